Masks can only describe one fixed layout. Brazilian phone numbers have 10 or 11 digits: "(##)####-####" for landlines and "(##)#####-####" for mobiles. The same goes for a field that accepts either a CPF or a CNPJ. Neither can be masked correctly today. If two layouts are written with a '|' between them, the '|' is copied as a literal and the text runs straight into the second layout.

A field should be able to give several alternative layouts separated by '|'. The layout that fits the typed length should be applied. A single mask must behave exactly as it does now.

Today `mask` walks the mask string one character at a time. It takes the next raw character for every '#' and copies every other character as a literal. It stops as soon as raw runs out or the mask ends. That gives one fixed layout per field. If I hand it "(##)####-####|(##)#####-####" with the eleven digits "11987654321", the first ten fill the first layout. The '|' and the '(' of the second layout are then copied as literals, and the last digit lands in the next slot. The result is "(11)9876-5432|(1", which is useless. Nothing in these helpers knows that a mask could mean "one of these".

The need is real for this kind of field. Phone numbers switch from ten to eleven digits. A document field might hold an eleven-digit CPF or a fourteen-digit CNPJ, and both checks live right here. The caller builds the masked text by passing its stored mask and the unmasked digits to `mask`. So if `mask` understands alternatives, the field probably gains the feature with no change on its side. The mask attribute would simply carry the '|' separated string.

I want a clear rule for picking the layout. The alternatives are taken in the order written. The first one whose number of '#' slots is at least the raw length wins. If none has enough room, the one with the most slots is used, and the existing truncation then drops the excess, as the doc comment already promises for a single mask. This keeps the choice predictable and lets the author control priority by ordering. While typing, the shorter layout shows until the text outgrows it, which is what users expect from a phone field.

I could instead sort the alternatives by slot count and ignore the written order. That is more magic and gives the author no say when two layouts have the same slot count. I could also pick the layout whose slot count equals the raw length exactly. That would fail during typing, when the length matches neither layout. "First that fits" covers both the partial and the complete cases.

For the split I use a regex constant that escapes the pipe. I split with a limit of -1 so that trailing empty alternatives are not silently dropped. `split` always returns at least one element, so the chooser always has a candidate. A mask without any '|' yields exactly itself. It is either chosen because it fits, or chosen as the widest because it is the only one. The single-mask path is therefore unchanged. `mask("##.###", "1234567")` still gives "12.345", and `mask("(##)#####-####", "1198765432")` still gives "(11)98765-432".

With the new behaviour, "(##)####-####|(##)#####-####" and "1187654321" select the first layout, which has exactly ten slots, and give "(11)8765-4321". With "11987654321" the first layout has only ten slots, so the second one is picked, giving "(11)98765-4321". Twelve digits fit neither, so the widest, the second, is used and the last digit is dropped.

`isMaskValid` also has to change. It currently accepts any non-null string containing a '#'. For alternatives, every part should hold a slot. Otherwise a stray "|" at the start, or an empty part, would produce an alternative that masks nothing, and it would be chosen when it comes first and raw is empty. So the method now rejects a mask if any '|' separated part lacks a '#'. A null mask is still invalid. The empty string still fails because its single part has no '#'. Any mask without '|' that is valid today stays valid.

`unmask` needs no change. The caller probably collects the mask's non-'#' characters as the symbol set. With alternatives, that set probably also includes '|' and the literals of every layout. '|' never appears in masked text, so removing it is harmless. The literals of all layouts are literals anyway. One thing still has to be checked: that the caller's set really is built from the raw mask string and not from something that would choke on '|'.

Slot counting gets its own small helper that counts '#' characters. It stays apart from the chooser so the rule reads plainly. I keep the '#' literal in the same style as the existing comparison in `mask`. The class doc comment and the `mask` doc comment both describe a mask as one pattern. I extend them to mention the '|' alternatives and the selection rule, so they stay true.

A test should pin down four things. Existing single-mask results must not move. The shorter phone layout must be chosen for ten digits and the longer one for eleven. Overflow past the widest layout must truncate. `isMaskValid` must reject "###|" and "|###" while still accepting "###" and "##|###". An empty raw string should still give "" for any mask, because the chosen layout's loop never runs.

@@ -9,11 +9,17 @@
 /**
  * Text rules and masks used by {@link br.com.sybedor.formvalidation.views.ValidatedEditText}.
  * A mask is a pattern where each '#' is a slot for one character and every other character is
- * a literal, like "###.###.###-##".
+ * a literal, like "###.###.###-##". A mask may also hold alternatives separated by '|', like
+ * "(##)####-####|(##)#####-####", and the one that fits the raw text is applied.
  */
 public class SybedorTextUtils {
 
     private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Separates the alternatives of one mask string.
+     */
+    private static final String MASK_SEPARATOR_REGEX = "\\|";
 
     @NonNull
     public static String onlyDigitFromString(@NonNull String text) {
@@ -42,8 +48,19 @@
         return cnpj.matches("\\d{14}") && !isOneRepeatedDigit(cnpj) && hasCheckDigits(cnpj, 8);
     }
 
+    /**
+     * A mask is valid when each of its '|' separated alternatives holds at least one '#'.
+     */
     public static boolean isMaskValid(@Nullable String mask) {
-        return mask != null && mask.contains("#");
+        if (mask == null) {
+            return false;
+        }
+        for (String alternative : mask.split(MASK_SEPARATOR_REGEX, -1)) {
+            if (!alternative.contains("#")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -60,14 +77,16 @@
     /**
      * Lays raw's characters into the mask's '#' slots, copying the literals between them. Stops
      * when raw runs out, so no literal follows the last character, and drops what exceeds the
-     * mask.
+     * mask. When the mask holds alternatives separated by '|', the first one with enough slots
+     * for raw is used, or the one with the most slots when none has enough.
      */
     @NonNull
     public static String mask(@NonNull String mask, @NonNull String raw) {
+        String chosen = chooseMask(mask, raw.length());
         StringBuilder masked = new StringBuilder();
         int next = 0;
-        for (int i = 0; i < mask.length() && next < raw.length(); i++) {
-            char ch = mask.charAt(i);
+        for (int i = 0; i < chosen.length() && next < raw.length(); i++) {
+            char ch = chosen.charAt(i);
             masked.append(ch == '#' ? raw.charAt(next++) : ch);
         }
         return masked.toString();
@@ -91,6 +110,34 @@
         return true;
     }
 
+    /**
+     * The first alternative with at least rawLength slots, or the one with the most slots.
+     */
+    private static String chooseMask(String mask, int rawLength) {
+        String widest = null;
+        int widestSlots = -1;
+        for (String alternative : mask.split(MASK_SEPARATOR_REGEX, -1)) {
+            int slots = countSlots(alternative);
+            if (slots >= rawLength) {
+                return alternative;
+            }
+            if (slots > widestSlots) {
+                widest = alternative;
+                widestSlots = slots;
+            }
+        }
+        return widest;
+    }
+
+    private static int countSlots(String mask) {
+        int slots = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            if (mask.charAt(i) == '#')
+                slots++;
+        }
+        return slots;
+    }
+
     private static boolean isOneRepeatedDigit(String digits) {
         return digits.replace(digits.substring(0, 1), "").isEmpty();
     }
